On the supplies details page, a form row's look and tap behaviour depend on its type alone, so rows often offer something they cannot do. Arrow rows hide their value and show the arrow even when there is nothing to open. Tapping a phone number only writes to the log, and an expanded text row collapses whenever it is bound again. Rows should show an arrow only when a tap leads somewhere, and otherwise display whatever value they have. Phone numbers should look tappable and open the dialer, and expanded rows should stay expanded, so staff can trust the page.

Today bindFormItem resets the row and then switches on item?.type. The type alone decides how the row looks, while the value is checked late, inside a click listener, or not at all. That order is the cause of the problem: by the time the code finds that there is nothing to open, the arrow is already on screen and tvItem is already INVISIBLE.

The branches fail in different ways. Type 1 opens the text screen only when name and value are both non-empty, but it shows the arrow in every case. Types 9 and 15 set no listener when the value is null, so the arrow is dead. Type 11 passes item?.value to the web view screen even when it is null. Type 13 expands tvInfoContent even when there is no text to put in it.

A type 1 entry with an empty name and the value "备注" shows the damage best. At present the arrow appears, tvItem is hidden, and the tap does nothing because the name check fails, so the user has no way to read the value. Under the new lines resolveAction returns FormAction.None for this entry, the row keeps its plain look, and "备注" stands in the value column.

A type 9 entry with an empty value is the second example. Splitting "" on a comma gives one empty piece, so the list of pieces is not empty and the listener is set. toLongOrNull skips that piece, so a tap opens the image grid with an empty list of ids. With the new code the blank value returns None at once, and the row has neither an arrow nor a listener. A value of "12,34" still gives ids 12 and 34 and still opens the grid.

Type 7 has the opposite fault. The number is visible, but a tap only sends it to LogUtil.e, which does nothing for the person holding the phone. The obvious action for a phone number is to open the dialer with the number filled in, so I replace the log call with that. I also colour the number with green_19ba1d, because without some cue nobody would guess that the row reacts.

I could add a value check to each branch and leave the structure alone. That would repeat the same condition around every arrow, and it would leave the decision mixed with the view code, which is how the gaps arose. Settling the action first makes it hard to show an arrow without a target, because the arrow is drawn only in branches that already hold the data they need.

So I add a small sealed class, FormAction, whose cases carry what the tap opens or dials: title and text, the file ids, the number or the URL. resolveAction maps an entry's type and value to one of these cases. It returns None for a blank value before it looks at the type, so that rule holds for all the types together. After that, only type 1 needs a name as well, types 9 and 15 need at least one usable id, and type 7 needs at least one digit.

Expanded rows need a place to keep their state. Now the only record of it is the visibility of tvInfoContent and the rotation of ivRight, and the reset sets these to GONE and 0 on every bind. If the list binds a row again while the user is reading it, the text closes. I put an expanded flag on FormRow, let the tap flip it, and have showExpanded derive both views from it. The reset can then stay as it is, because the toggle branch runs after it and restores the right state.

FormRow also holds the name and the value, so bindFormItem no longer needs the MatchJoinForm. The rows are built once in createFormAdapter, which means that file ids are parsed once per entry instead of on each bind. The three setters each declare an identical anonymous adapter today, and all three now use createFormAdapter. Otherwise the conversion to rows would have to be written three times.

A new call to bindDetails builds new rows, so every expanded text starts collapsed again. I think that is right, since the page may then be showing another record. A rebind within the same adapter keeps the flag. The arrow now turns between 0 and 180 degrees instead of adding 180 on each tap, which looks the same to the user.

Some small differences follow from using isNullOrBlank throughout. A type 1 entry whose name or value is only spaces opens the text screen today and becomes a plain row. A type 9 value such as "abc", which contains no usable id, now appears as text instead of being hidden behind an arrow. I prefer this, because a value that cannot be opened should at least be readable.

For dialing I use ACTION_DIAL, which only opens the dialer and leaves the call to the user, so it needs no call permission. Uri.fromParts encodes the number, so a character such as # does not cut it short. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a toast through ToastManager. The screen constructs this view with mActivity, so starting an activity from its context needs no extra flag. A phone value without any digit, such as "无", stays a plain row.

Two comments would become false and have to change with the code. The one at the top of the file says that bindFormItem applies per-type behaviour. The other says that type 5 rows are plain because bindFormItem has no branch for them, whereas the reason is now that resolveAction gives them no action. The imports of TextUtils and LogUtil go, because the code that used them is replaced.

Tests should pin the mapping from entry to row. A null or blank value of types 1, 7, 9, 11, 13 and 15 should give no arrow and no reaction to a tap. Type 1 without a name should show its value, and "12,x" of type 9 should open the grid with id 12 only. A type 7 entry with "12345" should start a dial intent for that number. Finally, a type 13 row that is expanded and then bound again should still show its text with the arrow at 180 degrees, while a neighbouring row stays collapsed.

@@ -3,16 +3,18 @@
  * recipient lines, disclaimer and signature links, then three lists of form entries. bindDetails
  * is the entry point. It stores the record and sets the header views, then calls the three adapter
  * setters. Each setter hides its title and list when given null or empty; otherwise it installs a
- * BaseListAdapter whose rows all go through bindFormItem. bindFormItem first resets every row view
- * and then applies per-type behaviour, because a reused row keeps the state of the item it showed
- * before.
+ * BaseListAdapter of FormRow items. resolveAction settles from an entry's type and value what its
+ * row does. bindFormItem first resets every row view and then applies that action, because a
+ * reused row keeps the state of the item it showed before.
  */
 package com.pelbevik.evrorel.tools.competition.ui.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
-import android.text.TextUtils
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,6 @@
 import com.pelbevik.evrorel.tools.ui.activity.common.CommonWebviewActivity
 import com.pelbevik.evrorel.tools.ui.dialog.SignatureDialog
 import com.pelbevik.evrorel.tools.utils.ColorUtil
-import com.pelbevik.evrorel.tools.utils.LogUtil
 import com.pelbevik.evrorel.tools.utils.TintDrawableUtil
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import app.util.DateUtil
@@ -59,6 +60,28 @@
      * Set to whatever bindDetails receives, including null, before the null check runs.
      */
     private var suppliesDetails: MatchSuppliesDetailsInfo? = null
+
+    /**
+     * What a tap on a form row does, together with the data the tap needs. None is a plain label
+     * and value row.
+     */
+    private sealed class FormAction {
+        object None : FormAction()
+        object ToggleText : FormAction()
+        class OpenText(val title: String, val text: String) : FormAction()
+        class OpenImages(val files: ArrayList<FileIdPath>) : FormAction()
+        class OpenWeb(val url: String) : FormAction()
+        class Dial(val number: String) : FormAction()
+    }
+
+    /**
+     * One form entry as a list shows it. expanded lives here and not in the row views, so it
+     * survives the reset in bindFormItem.
+     */
+    private class FormRow(val name: String?, val value: String?, val action: FormAction) {
+        var expanded = false
+    }
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, which
         // the synthetic references such as tvFeeInfo and rvFeeList look up; they must exist before
@@ -77,11 +100,7 @@
         }
         showViews(tvFeeInfo, rvFeeList)
         // Each call installs a new adapter, replacing the one from any earlier bind.
-        rvFeeList.adapter = object : BaseListAdapter<MatchJoinForm>(context, R.layout.item_match_apply_form_info, list) {
-            override fun convert(holder: ViewHolder, item: MatchJoinForm?, position: Int) {
-                bindFormItem(holder, item)
-            }
-        }
+        rvFeeList.adapter = createFormAdapter(list)
     }
 
     /***
@@ -93,11 +112,7 @@
             return
         }
         showViews(tvGroupInfo, rvGroupInfoList)
-        rvGroupInfoList.adapter = object : BaseListAdapter<MatchJoinForm>(context, R.layout.item_match_apply_form_info, list) {
-            override fun convert(holder: ViewHolder, item: MatchJoinForm?, position: Int) {
-                bindFormItem(holder, item)
-            }
-        }
+        rvGroupInfoList.adapter = createFormAdapter(list)
     }
 
     /***
@@ -128,17 +143,13 @@
                         "1" -> "护照"
                         else -> "其它"
                     }))
-                    // Both derived rows keep type 5, which has no branch in bindFormItem, so they
+                    // Both derived rows keep type 5, which resolveAction gives no action, so they
                     // render as plain label and value rows.
                     formList.add(MatchJoinForm(5, "证件号码", split[1]))
                 }
             }
         }
-        rvSignUpInfoList.adapter = object : BaseListAdapter<MatchJoinForm>(context, R.layout.item_match_apply_form_info, formList) {
-            override fun convert(holder: ViewHolder, item: MatchJoinForm?, position: Int) {
-                bindFormItem(holder, item)
-            }
-        }
+        rvSignUpInfoList.adapter = createFormAdapter(formList)
     }
     /**
      * Returns the inflated NestedScrollView so callers can work with the view's scrolling.
@@ -233,7 +244,72 @@
         setFeeAdapter(details.extraInfo)
     }
 
-    private fun bindFormItem(holder: ViewHolder, item: MatchJoinForm?) {
+    /**
+     * Builds the adapter shared by the three lists. Rows are created once here, so a later bind
+     * of the same row finds its action and expanded state again.
+     */
+    private fun createFormAdapter(forms: List<MatchJoinForm>): BaseListAdapter<FormRow> {
+        val rows = forms.map { FormRow(it.name, it.value, resolveAction(it)) }
+        return object : BaseListAdapter<FormRow>(context, R.layout.item_match_apply_form_info, rows) {
+            override fun convert(holder: ViewHolder, item: FormRow?, position: Int) {
+                item?.let { bindFormItem(holder, it) }
+            }
+        }
+    }
+
+    /**
+     * Settles what a row does from the entry's type and value together. An entry with nothing to
+     * open, expand or dial gets None whatever its type.
+     */
+    private fun resolveAction(form: MatchJoinForm): FormAction {
+        val name = form.name
+        val value = form.value
+        if (value.isNullOrBlank()) {
+            return FormAction.None
+        }
+        return when (form.type) {
+            1 -> if (name.isNullOrBlank()) FormAction.None else FormAction.OpenText(name, value)
+            7 -> if (value.any { it.isDigit() }) FormAction.Dial(value) else FormAction.None
+            9, 15 -> {
+                // value holds comma separated file ids; an empty or non-numeric piece is skipped.
+                val files = arrayListOf<FileIdPath>()
+                value.split(",").forEach {
+                    it.toLongOrNull()?.let { id -> files.add(FileIdPath(id, 0, 0, 0)) }
+                }
+                if (files.isEmpty()) FormAction.None else FormAction.OpenImages(files)
+            }
+            11 -> FormAction.OpenWeb(value)
+            13 -> FormAction.ToggleText
+            else -> FormAction.None
+        }
+    }
+
+    /**
+     * Shows the right arrow in place of the value. INVISIBLE keeps the width of the value column.
+     */
+    private fun showArrow(ivRight: ImageView, tvItem: TextView) {
+        ivRight.visibility = View.VISIBLE
+        ivRight.imageResource = R.mipmap.commom_arrow_right_grey_light
+        tvItem.visibility = View.INVISIBLE
+    }
+
+    private fun showExpanded(expanded: Boolean, ivRight: ImageView, tvInfoContent: TextView) {
+        ivRight.rotation = if (expanded) 180f else 0f
+        tvInfoContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dial(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastManager.showText("未找到拨号应用", false)
+        }
+    }
+
+    private fun bindFormItem(holder: ViewHolder, item: FormRow) {
         // Every row is inflated from item_match_apply_form_info, which provides these five views.
         val llItem = holder.getView(R.id.llItem) as LinearLayout
         val tvName = holder.getView(R.id.tvName) as TextView
@@ -245,72 +321,48 @@
         llItem.setPadding(0, resources.getDimensionPixelOffset(R.dimen.dp_5), 0, resources.getDimensionPixelOffset(R.dimen.dp_5))
         tvName.textColor = 0xff666666.toInt()
         tvItem.textColor =  ContextCompat.getColor(context, R.color.text_color_black)
-        tvItem.text = item?.value
-        tvInfoContent.text = item?.value
-        tvName.text = item?.name
+        tvItem.text = item.value
+        tvInfoContent.text = item.value
+        tvName.text = item.name
         tvItem.visibility = View.VISIBLE
         tvInfoContent.visibility = View.GONE
         llItem.setOnClickListener(null)
         ivRight.visibility = View.GONE
         ivRight.rotation = 0f
-        // Unmatched types, a null item and type 5 keep the plain row. Types 1, 9, 15, 13 and 11
-        // hide the value with INVISIBLE, so its column keeps its width while the arrow shows.
-        when (item?.type) {
-            1 -> {
-                ivRight.visibility = View.VISIBLE
-                ivRight.imageResource = R.mipmap.commom_arrow_right_grey_light
-                tvItem.visibility = View.INVISIBLE
-                llItem.setOnClickListener {
-                    // Opens the text screen only when both name and value are non-empty; the !!
-                    // below relies on this.
-                    if(!TextUtils.isEmpty(item?.name) && !TextUtils.isEmpty(item?.value)){
-                        MultipleLinesTxtActivity.start(context, item?.name!!, item?.value!!)
-                    }
-
-                }
-            }
-            9, 15 -> {
-                ivRight.visibility = View.VISIBLE
-                ivRight.imageResource = R.mipmap.commom_arrow_right_grey_light
-                tvItem.visibility = View.INVISIBLE
-                // value holds comma separated file ids
-                val split = item?.value?.split(",")
-                // A null value gives a null split and no listener. An empty value splits into one
-                // empty piece, so the listener is set with an empty id list.
-                if(!split.isNullOrEmpty()){
-                    val fileIdPaths = arrayListOf<FileIdPath>()
-                    split.forEach {
-                        // Each comma-separated number becomes an id. For example, "12,34" gives
-                        // ids 12 and 34; an empty or non-numeric piece is skipped.
-                        it.toLongOrNull()?.let { id -> fileIdPaths.add(FileIdPath(id, 0, 0, 0)) }
-                    }
-                    llItem.setOnClickListener {
-                        ImageGridActivity.start(context, item?.name, fileIdPaths)
-                    }
-                }
-            }
-            7 -> {
-                // The value stays visible; a tap only writes it to the error log.
-                llItem.setOnClickListener { LogUtil.e("电话号码:"+item?.value) }
-            }
-            13 -> {
+        // Each branch below has what its tap needs, so an arrow always leads somewhere.
+        val action = item.action
+        when (action) {
+            // Keeps the plain row, with any value still visible.
+            is FormAction.None -> Unit
+            is FormAction.OpenText -> {
+                showArrow(ivRight, tvItem)
+                llItem.setOnClickListener { MultipleLinesTxtActivity.start(context, action.title, action.text) }
+            }
+            is FormAction.OpenImages -> {
+                showArrow(ivRight, tvItem)
+                llItem.setOnClickListener { ImageGridActivity.start(context, item.name, action.files) }
+            }
+            is FormAction.Dial -> {
+                // The number stays visible; the link colour shows that it can be tapped.
+                tvItem.textColor = ContextCompat.getColor(context, R.color.green_19ba1d)
+                llItem.setOnClickListener { dial(action.number) }
+            }
+            is FormAction.ToggleText -> {
                 val addressIvDown = ContextCompat.getDrawable(context, R.mipmap.commom_arrow_down_grey)
                 ivRight.setImageDrawable(TintDrawableUtil.tintDrawable(addressIvDown?.mutate(), colorsGray))
                 ivRight.visibility = View.VISIBLE
                 tvItem.visibility = View.INVISIBLE
+                // Restores the state the user left this row in before it was bound again.
+                showExpanded(item.expanded, ivRight, tvInfoContent)
                 llItem.setOnClickListener {
-                    // Each tap adds 180 degrees, flipping the arrow as the full text is shown or
-                    // hidden. The reset to 0 above makes reused rows start collapsed.
-                    ivRight.rotation += 180
-                    tvInfoContent.visibility = if(tvInfoContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-            }
-            11 -> {
-                ivRight.visibility = View.VISIBLE
-                ivRight.imageResource = R.mipmap.commom_arrow_right_grey_light
-                tvItem.visibility = View.INVISIBLE
+                    item.expanded = !item.expanded
+                    showExpanded(item.expanded, ivRight, tvInfoContent)
+                }
+            }
+            is FormAction.OpenWeb -> {
+                showArrow(ivRight, tvItem)
                 // Passes the value and then the name to the web view screen.
-                llItem.setOnClickListener { CommonWebviewActivity.start(context, item?.value, item?.name) }
+                llItem.setOnClickListener { CommonWebviewActivity.start(context, action.url, item.name) }
             }
         }
 
